On the message settings screen, a do-not-disturb window that runs past midnight shows only two bare hours, such as 22:00 and 07:00, and nothing says that the end falls on the following day. Mark the end time with 次日 whenever it is earlier than the start, both when saved settings load and after new hours are confirmed, so users can see when quiet hours really finish.

The end hour reaches its text view in two ways. When the server settings arrive, setData pads the hour and writes something like "07:00" straight into tv_zhi_time. When the picker is confirmed, the handler writes zstime there as it stands. Neither place compares the end with the start, so a window of 22 to 7 reads "22:00" and "07:00", exactly as if both hours belonged to one day. An overnight window is probably the most common use of do-not-disturb, so this is where the screen should be clearest.

The tempting way is to prefix the text where it is set, but setData then reads zstime back out of tv_zhi_time. With a marker in the view, zstime would become "次日07:00", and on confirm the handler's parse would take substring(0, 2), get "次日" and fail in Integer.parseInt. So the selection and its display have to part ways: setData builds zstime directly in its plain padded form, and the view is derived from it. zstime stays something the confirm handler can parse, and confirming without moving a wheel still yields the saved hours.

Both places need the same rule, so I put it in one small method, showEndTime, which compares timeb with timea and writes either the marked or the plain label. It relies on both fields and zstime being current. In setData I call it after zstime is built, beside the lines that already hand timea and timeb to the wheels; in the confirm handler it takes the place of the direct setText, after timeb has been parsed. I keep the existing padding instead of indexing into the picker labels, because an unexpected hour from the server would then throw where today it is merely displayed.

With 22 and 7, the present lines show "07:00" and the new ones show "次日07:00", while zstime is "07:00" in both cases. With 9 and 18 the end label is "18:00" before and after. Equal hours, say 8 and 8, are the awkward case: the window could mean nothing at all or a full day, and that depends on how the server reads it. I leave such an end unmarked, so only a strictly earlier end gets the prefix. The start label never changes, and neither do the hours themselves, since the new method only reads them.

A test should load 22 and 7 and expect the marked end label, then confirm with the wheels untouched and expect no exception, timeb still 7 and the label still marked. It should also cover 9 to 18 and equal hours staying plain, and a confirm that moves from an overnight window to a daytime one, which must drop the marker. MessageSettingAcitivityTest already builds the activity through Robolectric, so these cases probably fit there; any existing assertion on an overnight end label would need the new text. The longer label also has to be checked against the layout, in case the view has a fixed width.

@@ -188,17 +188,32 @@
         } else {
             tv_cong_time.setText(result.getData().getStartHour() + ":00");
         }
+        // zstime is built here and not read back from the view, whose text may carry the next-day
+        // marker that the confirm handler cannot parse.
         if (result.getData().getEndHour() < 10) {
-            tv_zhi_time.setText("0" + result.getData().getEndHour() + ":00");
-        } else {
-            tv_zhi_time.setText(result.getData().getEndHour() + ":00");
+            zstime = "0" + result.getData().getEndHour() + ":00";
+        } else {
+            zstime = result.getData().getEndHour() + ":00";
         }
         // Confirming without moving either wheel therefore re-sends the saved hours unchanged.
         cstime = tv_cong_time.getText().toString();
-        zstime = tv_zhi_time.getText().toString();
+        showEndTime();
         // Each wheel is given the hour, which is also its position in hourLabels.
         pv_card.setValue(timea);
         pv_card2.setValue(timeb);
+    }
+
+    /**
+     * Shows zstime as the end of the do-not-disturb window. An end hour earlier than the start
+     * hour falls on the following day and is marked so: 22 to 7 gives "次日07:00". Equal hours stay
+     * unmarked. timea, timeb and zstime must be up to date before the call.
+     */
+    private void showEndTime() {
+        if (timeb < timea) {
+            tv_zhi_time.setText("次日" + zstime);
+        } else {
+            tv_zhi_time.setText(zstime);
+        }
     }
 
     /**
@@ -235,7 +250,7 @@
                     timeb = Integer.parseInt(zstime.substring(0, 2));
                 }
                 tv_cong_time.setText(cstime);
-                tv_zhi_time.setText(zstime);
+                showEndTime();
                 // Saves the new window together with the current message and do-not-disturb flags.
                 setmessage();
             }
